Right now a return dialog can only be fed from parsed JSON. A prize entry has no way to set its type or description in code. A freshly made event has no prize list and no easy way to add one. So a locally prepared dialog, or a unit test of the parcel round trip, cannot build a meaningful event without going through JSON. We want events and prize entries to be buildable directly in code, with prizes appendable one at a time. JSON parsing, parcelling and the existing getters and setters must behave exactly as they do today.

Today ReturnEvent has a no-argument constructor, a Parcel constructor and plain getters and setters for returnDesc and returnPrizeList. Its nested ReturnPrizeBean is more closed. Its fields type and desc are private, it has only a no-argument constructor and a Parcel constructor, and it exposes getType and getDesc but no setters. In the program, prize lists reach ReturnEvent through a JSON parse into a List of ReturnPrizeBean, which works because the parser fills private fields reflectively. Code that is not a JSON parser or a Parcel has no way to give a prize a type or a description.

The effect shows up as soon as someone builds an event by hand. new ReturnPrizeBean() produces an entry with type 0 and desc null, and nothing in the class can change that. A test that wants to check that the parcel write and read orders stay in step, which the header comment warns about, has no clean way to build meaningful input. It would have to craft a JSON string just to get one prize with type 2 and a description. The event side is awkward too. After new ReturnEvent(), getReturnPrizeList returns null. Adding one prize means building a list outside, adding to it and calling setReturnPrizeList.

The fix I want adds construction paths and nothing else. ReturnPrizeBean gets a constructor taking type and desc, plus setType and setDesc beside the existing getters. ReturnEvent gets a constructor taking the description and the list, and an addReturnPrize method that appends one entry and creates the list on first use. It also gets an overload taking type and desc, so the common case does not need to spell out the nested constructor.

I considered making ReturnPrizeBean's fields package-private or public, since the code is a simple bean. That would split the style of the file, which uses private fields with accessors everywhere. Package-private fields would also do nothing for callers outside the package. Setters match what ReturnEvent already does for its own fields. I also considered a builder, but that is far more machinery than two fields deserve, and nothing else in the file leans that way.

The JSON path must keep working. The parser used by the main activity relies on a no-argument constructor, or falls back to allocation without one. Both no-argument constructors stay exactly as they are, so adding constructors with arguments changes nothing for parsing. No field is renamed, so the JSON keys type and desc, and the event's own field names, keep mapping the same way. That matters because the prize JSON probably comes from a server and cannot change.

The parcel format stays untouched. writeToParcel still writes returnDesc then the typed list, and each prize still writes an int then a string. The Parcel constructors read in the same order. Only new ways to create objects are added, so the warning in the header comment remains true. I extend that comment with a sentence saying the classes can also be built in code. The existing comment in the Parcel constructor, that getReturnPrizeList is non-null after unparcelling, is also still true.

addReturnPrize has to handle a few edge cases. If returnPrizeList is null, which is the state after the no-argument constructor or after setReturnPrizeList(null), it creates an ArrayList first. If the caller already set a list, the prize is appended to that same list object rather than a copy. That matches how setReturnPrizeList stores its argument by reference, so a caller holding the list sees the new entry. The catch is that a caller who set an unmodifiable list gets the usual exception from add. I document that instead of silently replacing the list, because replacing it would break the shared-reference behaviour the setter already implies.

A null prize deserves a decision. writeTypedList writes a marker for a null element and readTypedList produces null back. The dialog adapter binds each element directly and would most likely fail on a null bean. So addReturnPrize ignores a null argument instead of storing it. This is the one place where a guard serves the feature: appending should never produce an entry the dialog cannot draw.

The two-argument ReturnEvent constructor stores both values as given. It deliberately does not default a null list to an empty one. setReturnPrizeList does not do that either, and the two construction paths should not disagree. A caller who wants an empty list can pass one, or just call addReturnPrize later.

Here are concrete values. Today, new ReturnEvent() followed by anything short of setReturnPrizeList leaves getReturnPrizeList as null, and a prize built in code can only ever be type 0 with desc null. With the new lines, new ReturnEvent() followed by addReturnPrize(2, "gold") gives a list of size one whose entry has getType 2 and getDesc "gold". Writing that event to a Parcel writes the description, then a count of one, then a non-null marker, then the element's int 2 and string "gold". Reading it back through CREATOR gives the same description and a one-element list with type 2 and "gold". Calling addReturnPrize(null) on that event leaves the size at one.

A second example: new ReturnEvent("Level 3", null) keeps getReturnDesc "Level 3" and getReturnPrizeList null. After a parcel round trip, the Parcel constructor still yields an empty, non-null list, as before, because writeTypedList of null is read back into the freshly created ArrayList without adding anything. A setType(5) on an existing bean changes getType to 5 and leaves desc alone.

The callers are unaffected. The main activity still creates events with the no-argument constructor and setters, the dialog fragment still reads getReturnDesc and getReturnPrizeList, and the adapter still binds beans through their getters. All of those members keep their signatures and behaviour. A test should pin down four things. A parcel round trip of an event built with the new constructors preserves the description and every prize's type and description in order. addReturnPrize on a fresh event creates the list. addReturnPrize on an event with an existing list appends to that same list instance. A null prize is skipped.

@@ -4,6 +4,8 @@
  * Parcel constructor reads them back in that same order and hands each list element to
  * ReturnPrizeBean.CREATOR, which reads an int and then a string. Both classes must keep their read
  * and write orders in step, because swapping any two steps shifts every later value.
+ * Besides JSON parsing and a Parcel, both classes can also be built directly in code through their
+ * field constructors and setters, and prize entries can be appended to an event one at a time.
  */
 package com.welvidor.natives.ivp.common.bean.event;
 
@@ -18,6 +20,15 @@
     private List<ReturnPrizeBean> returnPrizeList;
 
     public ReturnEvent() {
+    }
+
+    /**
+     * Builds an event directly in code. Both values are stored as given, exactly as the setters
+     * would store them; pass null or an empty list when there are no prizes.
+     */
+    public ReturnEvent(String returnDesc, List<ReturnPrizeBean> returnPrizeList) {
+        this.returnDesc = returnDesc;
+        this.returnPrizeList = returnPrizeList;
     }
 
     protected ReturnEvent(Parcel in) {
@@ -42,6 +53,28 @@
 
     public void setReturnPrizeList(List<ReturnPrizeBean> returnPrizeList) {
         this.returnPrizeList = returnPrizeList;
+    }
+
+    /**
+     * Appends one prize entry, creating the list first if none has been set yet. A list that was
+     * set before is appended to in place, so it must be modifiable. A null prize is ignored, since
+     * the dialog cannot show an empty entry.
+     */
+    public void addReturnPrize(ReturnPrizeBean prize) {
+        if (prize == null) {
+            return;
+        }
+        if (returnPrizeList == null) {
+            returnPrizeList = new ArrayList<>();
+        }
+        returnPrizeList.add(prize);
+    }
+
+    /**
+     * Appends one prize entry built from its type and description.
+     */
+    public void addReturnPrize(int type, String desc) {
+        addReturnPrize(new ReturnPrizeBean(type, desc));
     }
 
     @Override
@@ -77,6 +110,15 @@
         }
 
         /**
+         * Builds a prize entry directly in code; JSON parsing keeps using the no-argument
+         * constructor.
+         */
+        public ReturnPrizeBean(int type, String desc) {
+            this.type = type;
+            this.desc = desc;
+        }
+
+        /**
          * Reads type before desc, matching the write order in writeToParcel below.
          */
         protected ReturnPrizeBean(Parcel in) {
@@ -88,8 +130,16 @@
             return type;
         }
 
+        public void setType(int type) {
+            this.type = type;
+        }
+
         public String getDesc() {
             return desc;
+        }
+
+        public void setDesc(String desc) {
+            this.desc = desc;
         }
 
         @Override
